Editing windows only open when the parent handed to WindowFactory is itself a Frame or a Dialog. If it is a button inside a dialog, or a plain window such as the one around a popup, createWindowFor and createWindowForComponent return null, and runModal and runModalWithTitle report a cancel without showing anything. The user's request disappears and looks as if they had declined it. The window should open, owned by the nearest Frame or Dialog the given component belongs to, including for an item of a popup menu that has already closed. A null parent, or one with no such owner, should behave as now.

The trouble is in how the parent is read. createWindowFor takes a Component, yet it only tests whether that very object is a Frame or a Dialog. Anything else falls past both branches and form stays null. The signature promises more than the body delivers, since any button or panel is a Component and nearly all of them live inside a Frame or Dialog that could own the window.

runModalWithTitle has the same flaw with a worse symptom. When the parent is neither type, dialog stays null, nothing appears, and the result remains JOptionPane.CANCEL_OPTION. That is the same value one would expect from a user who cancels, so the caller cannot tell that no dialog ever existed. runModal passes its parent straight on and inherits this.

Callers do reach this case in a believable way. Several of them pass SwingUtilities.getRoot of some component and go on only if the answer is 0. getRoot returns the first Window above a component, and a Window need not be a Frame or a Dialog. A heavyweight popup sits in a plain window of its own, and a floating palette may be a JWindow. In both cases the root is a perfectly good Window that these checks reject.

Take a JWindow named palette whose owner is a Frame, and call runModal with a valid pane and palette. Under the present lines the parent is not null, so the outer condition holds, but both instanceof tests fail. dialog is null and the result is CANCEL_OPTION, which is 2. Under the new lines the search leaves palette through its owner, arrives at the Frame, and an EditorDialog is constructed on that Frame with the same remaining arguments as today.

The second example is createWindowFor with a JButton that sits in a JPanel inside a JDialog. Today the button is neither type and the method returns null. With the search, the button leads to the panel, the panel to the inner Swing containers, and those to the JDialog. createDialogWindow is then called with that JDialog, and the caller gets a window owned by the dialog the button is in.

I want one rule for both entry points, so the search goes into a private findOwner that both use. It returns its argument at once if that is a Frame or a Dialog, which keeps every parent that works today on exactly the same owner. Otherwise it moves outward step by step until it meets one or runs out. Stopping at the nearest matters for modality: a window opened from within a dialog should belong to that dialog and not to the frame behind it.

An obvious shorter way would be to have callers resolve the owner themselves. That spreads the rule over many classes, and each would have to remember that getRoot is not enough. JOptionPane.getFrameForComponent is another candidate, but it only looks for Frames and would skip an enclosing Dialog, and it substitutes a shared frame when it finds none. That would alter what a null parent does, which I do not want to touch.

SwingUtilities.getWindowAncestor does not settle it either, because it stops at the first Window of any kind. For a heavyweight popup this is the plain popup window again, so I would be back where the problem starts. The walk has to continue through such a window to its owner. I use getOwner for that step because it is the documented relation between a window and the one it belongs to, and getParent for ordinary components.

Popup menus need one more step. By the time a menu item's action runs, the popup has normally been closed and taken out of its container, so following parents from the item ends at a JPopupMenu whose parent is null. The menu still remembers its invoker, the component it was opened on, and continuing from there reaches the right window. Submenus work by the same rule, as the invoker of a submenu's popup is the menu entry that sits in the outer popup.

I only consult the invoker when there is no parent. An open popup already has a container chain that leads to a window, and following it is the plainest reading. The invoker also brings a risk of going round in circles: some programs make a popup its own invoker, for instance to show it from a system tray. SwingUtilities.isDescendingFrom is true both for the menu itself and for anything inside it, so in those cases I leave the invoker alone and the walk ends with null instead of never ending.

This does not rescue a caller that has already turned the closed menu item into a null. SwingUtilities.getRoot on such an item finds no window and returns null, and from null nothing can be recovered here. Callers that hand over the component itself get the benefit of the invoker step. Whether any caller that takes a root from a menu item should pass the item instead still has to be checked separately.

The unsuccessful ends stay as they are. A null parent makes findOwner return null, so createWindowFor skips both branches and returns null, and runModalWithTitle fails its outer condition and keeps CANCEL_OPTION. A panel that has not been added to any window ends the same way. A null pane still prevents any dialog. I do not invent an ownerless dialog for these cases, because it could drop behind the main window and the present comments state the null and cancel results as intended.

What a caller can notice is therefore limited to parents that were refused before: they now yield a real window, or a modal dialog and its answer. Code that counted on null for a nested component would see a difference, though that is improbable given the method takes a Component at all. The signatures do not move. The comments about owners that are neither Frame nor Dialog would become false, so they are reworded, and the class comment gains a sentence on how the owner is chosen.

A test should pin down the owner and not merely that something non-null comes back. Useful cases for createWindowFor are a Frame passed directly, a button nested in a JDialog that itself belongs to a Frame, where the dialog must win, and a JWindow owned by a Frame. An item of a JPopupMenu that was never shown but has its invoker set covers the closed menu, and a popup that is its own invoker must return null promptly. For the modal path, a detached panel and a null parent should both still give CANCEL_OPTION without showing a dialog.

@@ -3,15 +3,19 @@
  * asks ComponentFactory7 for a DiagramTabbedPane for the element's repository and wraps it in a
  * ConfigurationDialogPanel. That panel is returned as is, or set into an EditorDialog titled with
  * the pane's name and owned by a Frame or Dialog. runModalWithTitle instead shows an existing
- * panel in a new EditorDialog and returns its result.
+ * panel in a new EditorDialog and returns its result. Where any Component may be given as the
+ * parent, the owner is the nearest Frame or Dialog that can be reached from it.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class WindowFactory
 {
@@ -61,19 +65,25 @@
   public EditorDialog createWindowFor(Component parent,DataTypeRepository repository,ModelElement5 target, ClassSet set)
   {
     EditorDialog form = null;
-    // An owner that is neither Frame nor Dialog, including null, gives null.
-    if(parent instanceof Frame)
-    {
-      form = createFrameWindow((Frame) parent,repository,target, set);
+    // The parent may be any component inside a Frame or Dialog. A null parent, or one that leads
+    // to neither, gives null.
+    Component owner = findOwner(parent);
+    if(owner instanceof Frame)
+    {
+      form = createFrameWindow((Frame) owner,repository,target, set);
     }
     else
-    if(parent instanceof Dialog)
-    {
-      form = createDialogWindow((Dialog) parent,repository,target, set);
+    if(owner instanceof Dialog)
+    {
+      form = createDialogWindow((Dialog) owner,repository,target, set);
     }
     return form;
   }
 
+  /**
+   * Like createWindowFor, with the repository taken from the target. The owner is found from the
+   * parent in the same way.
+   */
   public EditorDialog createWindowForComponent(Component parent, ModelElement5 target, ClassSet set)
   {
     EditorDialog dialog = null;
@@ -86,7 +96,8 @@
 
   public int runModal(ConfigurationDialogPanel pane, Component parent)
   {
-    // Same as runModalWithTitle with no title suffix.
+    // Same as runModalWithTitle with no title suffix, so the parent may be any component from
+    // which a Frame or Dialog can be reached.
     return runModalWithTitle(pane, parent, null);
   }
 
@@ -106,21 +117,22 @@
 
   public int runModalWithTitle(ConfigurationDialogPanel pane, Component parent ,String title)
   {
-    // Stays CANCEL_OPTION when pane or parent is null or the parent is neither Dialog nor Frame,
-    // and then no dialog is shown.
+    // Stays CANCEL_OPTION when pane or parent is null or the parent leads to neither a Dialog nor
+    // a Frame, and then no dialog is shown.
     int result = JOptionPane.CANCEL_OPTION;
-    if(pane != null && parent != null)
+    Component owner = findOwner(parent);
+    if(pane != null && owner != null)
     {
       EditorDialog dialog = null;
-      if(parent instanceof Dialog)
-      {
-        dialog = new EditorDialog( (Dialog) parent,null , true, 4);
+      if(owner instanceof Dialog)
+      {
+        dialog = new EditorDialog( (Dialog) owner,null , true, 4);
       }
       else
       {
-        if(parent instanceof Frame)
+        if(owner instanceof Frame)
         {
-          dialog = new EditorDialog( (Frame) parent,null , true, 4);
+          dialog = new EditorDialog( (Frame) owner,null , true, 4);
         }
       }
 
@@ -144,6 +156,54 @@
     return result;
   }
 
+  /**
+   * Finds the Frame or Dialog that a window opened from the given component should belong to.
+   *
+   * @param start the component the request comes from, may be null
+   * @return start itself if it is a Frame or Dialog, else the nearest one reached from it, or
+   *         null if there is none
+   */
+  private Component findOwner(Component start)
+  {
+    Component current = start;
+    while(current != null && !(current instanceof Frame) && !(current instanceof Dialog))
+    {
+      current = stepOutward(current);
+    }
+    return current;
+  }
+
+  /**
+   * Goes one step from a component towards the window it belongs to.
+   *
+   * @param current the component to leave, neither a Frame nor a Dialog
+   * @return the next component, or null if there is none
+   */
+  private Component stepOutward(Component current)
+  {
+    Component next = null;
+    if(current instanceof Window)
+    {
+      // A plain window, such as the one around a heavyweight popup, leads on to its owner.
+      next = ((Window) current).getOwner();
+    }
+    else
+    {
+      next = current.getParent();
+      if(next == null && current instanceof JPopupMenu)
+      {
+        // A closed popup menu has no parent any more but still knows where it was opened. An
+        // invoker that is the menu or lies inside it would only lead back here.
+        Component invoker = ((JPopupMenu) current).getInvoker();
+        if(invoker != null && !SwingUtilities.isDescendingFrom(invoker, current))
+        {
+          next = invoker;
+        }
+      }
+    }
+    return next;
+  }
+
   public EditorDialog createFrameForElement(Frame parent, ModelElement5 target, ClassSet set)
   {
     EditorDialog dialog = null;
